The confirmation dialog asks "Are you in the correct location?" but never shows which location it means. The user has to answer blind. The position is also read only once, when the screen opens. If the device moves, or gets a better fix, before the user taps done, Yes still saves the old reading.

When done is tapped, the dialog should show the latitude and longitude that Yes will save, and that position should be as current as the GPS allows. The saved preference values and their text format must stay exactly as they are today.

Today the screen reads the position once in onCreate. It builds a GPSTracker, checks isLocationAvailable(), and copies gpsTracker.latitude and gpsTracker.longitude into the fields lati and longi by way of String.valueOf and Double.parseDouble. If no position is available, it shows the "Turn your gps on..." toast and finishes. The done button opens a dialog whose title is set to the fixed text "Are you in the correct location?". Yes writes ""+lati and ""+longi into the "latandlongdetails" preferences and moves on to hospitalsecondpage.

There are two gaps, and they are really one gap. First, the question has nothing attached to it. The user confirms a location without being told what it is, so Yes is a guess and not a confirmation. Second, the values saved on Yes are whatever the tracker reported when the activity was created. The field comment says as much: "Set only in onCreate when a location is available, and read when Yes is pressed." Between opening the screen and tapping done the user may wait, walk, or let the GPS settle. None of that reaches lati and longi. Both gaps come down to the same thing: the dialog should confirm the actual, current position.

My plan is to move the position reading into one small method on the activity, readLocation(). It builds a GPSTracker exactly as onCreate does now. If isLocationAvailable() is true, it sets lati and longi through the same valueOf/parseDouble path and returns true. Otherwise it returns false and leaves the fields alone. onCreate then calls it, and the done click calls it again before building the dialog. Keeping the reading in one place means onCreate and the refresh can't drift apart in how they fill the fields. The existing comment about the String round trip moves with the code it describes.

I keep the onCreate flow as it is. The old if/else had all the fallback work, the toast and finish(), in the else branch, and the if branch only assigned fields. With the assignment moved into readLocation(), the natural shape is `if (readLocation() == false) {` wrapping the toast body. The old else body becomes the if body, and its closing brace still ends the block. Writing `== false` rather than `!` matches the file's own `== true` style. The behaviour is the same: with a position the screen stays, without one the toast appears and the activity finishes.

On the done click, readLocation() runs first. Its return value is deliberately ignored. If the refresh fails, the fields still hold what onCreate read, and the dialog shows that. The screen can only reach the done click after onCreate found a position, because otherwise it finished. So the fallback to the earlier reading is a reasonable last known position, not an empty one. I considered showing the GPS toast again and refusing to open the dialog when the refresh fails. But onCreate already proved a position existed moments ago, and blocking the user over a brief dropout would be more annoying than useful. Keeping the last reading is the gentler choice.

For the text, I add a second small method, positionText(). It formats both coordinates with String.format(Locale.US, "%.6f", ...) into "Latitude: …" and "Longitude: …" on separate lines. The dialog title then becomes the existing question, a newline, and that text. Six decimals is about ten-centimetre resolution, more than a phone GPS delivers, so nothing meaningful is cut. It also stops the dialog from showing long binary-fraction tails like 12.971600000000001. Locale.US is there because the device locale could otherwise print a comma as the decimal separator. That would be confusing next to the comma-separated pairs people are used to seeing, and it would differ from the dot in the saved strings. This needs the java.util.Locale import, which is standard library.

What I leave alone matters as much. The ok handler still writes ""+lati and ""+longi. The stored strings keep the full Double.toString form, not the six-decimal display form. The comment there notes that readers parse them back into numbers, so changing that format would risk breaking hospitalsecondpage or whatever else reads "latandlongdetails". The formatting is only for display. The keys "lat" and "long", the preference file name, the No button's dismiss-and-finish, and the Back handling are all untouched.

The field comment on lati and longi becomes false, so I rewrite it. They are now set by readLocation(), in onCreate and again each time done is pressed, whenever a position is available. They are shown in the dialog and saved on Yes. The comment above the dialog's cancel settings stays accurate as written.

An example. Say the tracker reports 12.9716 and 77.5946 at start, and the user taps done without moving. Today the dialog says only "Are you in the correct location?", and Yes saves "12.9716" and "77.5946". With the new lines, the title reads "Are you in the correct location?", then "Latitude: 12.971600", then "Longitude: 77.594600". Yes still saves "12.9716" and "77.5946" byte for byte, because the ok handler builds the strings from the same Double values.

A second example. The tracker reported 12.9716/77.5946 at start, and by the time done is tapped it reports 12.9801/77.6012. Today the dialog asks the bare question and Yes saves the stale 12.9716/77.5946. With the change, readLocation() replaces the fields first. The dialog shows 12.980100 and 77.601200, and Yes saves "12.9801" and "77.6012". If instead the tracker reports no position at the tap, readLocation() returns false. The dialog shows 12.971600/77.594600 from onCreate, and Yes saves those, just as it does today.

One edge case: the fields are Double objects, not primitives. If positionText() ever ran with lati still null, String.format with %.6f and a null argument prints "null" rather than throwing, so the dialog would degrade instead of crashing. In practice it can't happen on the done path, for the reason above.

Building a fresh GPSTracker on each tap mirrors how onCreate already uses it. GPSTracker probably registers for location updates or queries the last known location when constructed. Whether repeated construction leaves listeners registered still has to be checked in that class. If it does, holding one tracker in a field would be the follow-up. The title TextView in the confirmationbox layout also probably needs to allow several lines. If it is set to a single line, the coordinates would be clipped, so that layout should be looked at too.

A test should pin down four things. First, the dialog title contains both coordinates to six decimals with a dot separator, including when the device locale uses commas. Second, when the tracker's values change between onCreate and the done tap, Yes saves the new values. Third, when the tracker reports no position at the tap, Yes saves the onCreate values. Fourth, the stored "lat" and "long" strings are exactly ""+lati and ""+longi and not the formatted display text. A further check should confirm that the start-up path without a position still shows the GPS toast and finishes.

@@ -27,10 +27,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class mapforplotMainActivity extends FragmentActivity {
 
 	/**
-	 * Set only in onCreate when a location is available, and read when Yes is pressed.
+	 * Set by readLocation, in onCreate and again each time done is pressed, whenever a location
+	 * is available. Shown in the confirmation dialog and saved when Yes is pressed.
 	 */
 	Double lati,longi;
 	Typeface tf;
@@ -61,6 +64,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Re-read the position so the dialog and the saved values reflect where the
+				// device is now. Without a fix the position read in onCreate is kept.
+				readLocation();
 				final Dialog viewdialog1;
 				viewdialog1 = new Dialog(mapforplotMainActivity.this);
 				viewdialog1.requestWindowFeature(1);
@@ -75,7 +81,8 @@
 				heading.setTypeface(tf);
 				TextView title = (TextView)viewdialog1.findViewById(R.id.title);
 				heading.setTypeface(tf);
-				title.setText("Are you in the correct location?");
+				// Show the position that Yes will save, so the user confirms an actual place.
+				title.setText("Are you in the correct location?\n" + positionText());
 				title.setTypeface(tf);
 				Button ok = (Button)viewdialog1.findViewById(R.id.ok);
 				ok.setTypeface(tf);
@@ -121,22 +128,8 @@
 			}
 		});
 		
-		  GPSTracker gpsTracker = new GPSTracker(mapforplotMainActivity.this);
-
-		  if (gpsTracker.isLocationAvailable() == true) {
-				
-				// The values pass through String.valueOf and parseDouble, so lati and longi end up
-				// holding the tracker's numbers.
-				String stringLatitude = String.valueOf(gpsTracker.latitude);
-
-				String stringLongitude = String.valueOf(gpsTracker.longitude);
-				lati=Double.parseDouble(stringLatitude);
-				longi=Double.parseDouble(stringLongitude);
-				
-				
-				
-				
-			} else {
+		  // Reads the position once at start. Without one there is nothing to confirm.
+		  if (readLocation() == false) {
 				Context context = getApplicationContext();
 
 				 LayoutInflater inflater = getLayoutInflater();
@@ -163,6 +156,36 @@
 	}
 	
 	/**
+	 * Reads the current position through GPSTracker into lati and longi. Returns false and
+	 * leaves the previous values untouched when no position is available.
+	 */
+	boolean readLocation() {
+		GPSTracker gpsTracker = new GPSTracker(mapforplotMainActivity.this);
+
+		if (gpsTracker.isLocationAvailable() == true) {
+			// The values pass through String.valueOf and parseDouble, so lati and longi end up
+			// holding the tracker's numbers.
+			String stringLatitude = String.valueOf(gpsTracker.latitude);
+
+			String stringLongitude = String.valueOf(gpsTracker.longitude);
+			lati=Double.parseDouble(stringLatitude);
+			longi=Double.parseDouble(stringLongitude);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Display text for the confirmation dialog, for example
+	 * "Latitude: 12.971600" and "Longitude: 77.594600" on two lines. Only for display; the
+	 * saved preference values keep their own format.
+	 */
+	String positionText() {
+		return "Latitude: " + String.format(Locale.US, "%.6f", lati)
+				+ "\nLongitude: " + String.format(Locale.US, "%.6f", longi);
+	}
+
+	/**
 	 * True for two seconds after a first Back press.
 	 */
 	boolean doubleBackToExitPressedOnce=false;
